When the call that marks an AI teacher module as finished fails, the failure is silently dropped. The student has done the work, but nothing ever sends that result again, so the index keeps showing the module as unfinished until they repeat it.

A failed finish call should be remembered while the screen's presenter lives and sent again on the next index load or refresh. A late success should reload the index exactly as a first-time success does. Stop after three calls in total for one result, so that a permanently rejected one does not go out with every refresh.

The observer for the finish call has an empty onFailed body, and the comment above the call says that failures are ignored. The five arguments of finishAiTeacherModule exist only for the duration of that call. Once it fails, the presenter has nothing left from which the request could be repeated, and the view is not told either. The cause is therefore missing state: the presenter has to remember which finish results did not get through.

The natural moment to try again is getIndexData. AiTeacherIndexActivity calls it from the loading view and after the correction and game screens return, so it already runs whenever the student comes back or asks for fresh data. A failed finish call usually means a bad connection, and a later refresh has a better chance than an immediate repeat. An Rx retry on the finish call itself would fire all its attempts within the same outage. Telling the view about the failure would need a new method on AiTeacherIndexView, and would still leave the student to repeat something that the app can do alone.

I keep the failed results in a LinkedHashMap from a small data class, FinishReport, to the number of calls already made. The data class holds sid, homeworkId, bookId, levelId and typeId, so a resend carries exactly the values of the first call, even if the index is being loaded with other arguments. Its generated equality also means that the same result failing twice takes one entry instead of two.

Take finishAiTeacherModule("s1", 7, 12, 3, 2) on a dropped connection. Today onFailed does nothing, and a following getIndexData("s1", 12, 3) only requests the index. With the change, the failure stores that report with the value 1, and the same getIndexData also sends it again as attempt 2. If that succeeds, onSuccess runs as it does for a first call, and the view is asked to reload through onDubEndSuccess.

If attempt 2 fails as well, the map holds 2, and the next refresh makes attempt 3. When attempt 3 fails, the check attempt < MAX_FINISH_ATTEMPTS compares 3 with 3 and is false, so the report is dropped. The limit matters because onFailed receives an ApiException, which probably covers rejections by the server as well as network errors. Without a limit, a report that the server will never accept would go out with every refresh. I do not try to tell the two kinds of failure apart, because three calls in total is a small enough cost.

The resend must not feed itself. A success leads to a reload, which probably calls getIndexData again, and that looks at the map again. For this reason resendFailedReports copies the entries and clears the map before it sends anything. A report under way is then absent from the map, and a second refresh in the meantime does not send it twice. It returns only through onFailed, which does not reload the view, so each chain of resends ends. The header comment says that getIndexData cancels its previous subscription, so a reload triggered by a late success simply replaces the index request that is still running.

A direct finishAiTeacherModule call for a report that is already waiting removes the waiting entry and starts again at attempt 1, because the student has just finished the module anew. The signature stays the same, so the existing call with ModuleItem.TYPE_CHALLENGE compiles as before, and its first request carries the same arguments. Both the first call and the resends go through sendFinishReport, so every subscription still goes into compositeDisposable. Results are remembered only in memory, so they are lost with the presenter. Surviving that would need storage, which is a larger decision.

One assumption still has to be checked: the server should accept the same finish result twice. A call can fail on the client after the server has already recorded it, and the resend then repeats it. Marking a module as finished is probably harmless to repeat, and a student who redoes a module today probably causes the same repetition. The callbacks probably arrive on the main thread through RxUtil.io_main, as its name suggests, so the map needs no locking.

A test with a fake AIApi should pin down that a failed finish call is sent again with identical arguments by the next getIndexData, and that a success on the second call triggers onDubEndSuccess once and leaves nothing to resend. It should also check that three failures in a row lead to no fourth call, and that two refreshes during one pending resend produce a single finish request. Finally, with no earlier failure, getIndexData should make only the index request.

@@ -2,8 +2,9 @@
  * Runs the index screen's AIApi calls, applies RxUtil.io_main, and forwards results to the view.
  * getIndexData keeps its subscription in one field and cancels the previous one before starting
  * another. finishAiTeacherModule adds each call to BasePresenter's compositeDisposable and, on
- * success, asks the view to reload through onDubEndSuccess. unSubscribe also disposes the stored
- * index subscription.
+ * success, asks the view to reload through onDubEndSuccess. A finish call that fails is remembered
+ * in memory and sent again by the next getIndexData, until MAX_FINISH_ATTEMPTS calls have been
+ * made for it. unSubscribe also disposes the stored index subscription.
  */
 package student.ai.teacher.index
 
@@ -26,6 +27,23 @@
     private var disposable1: Disposable? = null
 
     /**
+     * Finish reports whose last call failed, each with the number of calls made so far.
+     */
+    private val failedReports = linkedMapOf<FinishReport, Int>()
+
+    private data class FinishReport(
+            val sid: String?,
+            val homeworkId: Int,
+            val bookId: Int,
+            val levelId: Int,
+            val typeId: Int
+    )
+
+    private companion object {
+        const val MAX_FINISH_ATTEMPTS = 3
+    }
+
+    /**
      * Used for the first load, retries and every refresh. Each call replaces the stored
      * subscription, so disposable always holds the latest request.
      */
@@ -44,13 +62,34 @@
                         view?.loadIndexDataFailed(exception)
                     }
                 })
+        resendFailedReports()
+    }
+
+    /**
+     * Sends every remembered finish report once more. The map is emptied first, so a report that
+     * is already under way is not sent twice by another refresh.
+     */
+    private fun resendFailedReports() {
+        val reports = failedReports.toList()
+        failedReports.clear()
+        for ((report, attempts) in reports) {
+            sendFinishReport(report, attempts + 1)
+        }
     }
 
     fun finishAiTeacherModule(sid: String?, homeworkId: Int, bookId: Int, levelId: Int, typeId: Int) {
+        val report = FinishReport(sid, homeworkId, bookId, levelId, typeId)
+        // A new call replaces a waiting resend of the same report.
+        failedReports.remove(report)
+        sendFinishReport(report, 1)
+    }
+
+    private fun sendFinishReport(report: FinishReport, attempt: Int) {
 
         // This local val shadows the field. Its subscription is tracked by compositeDisposable
-        // instead. Failures are ignored, so the view is not reloaded.
-        val disposable = aiApi.finishAiTeacherModule(sid, homeworkId, bookId, levelId, typeId)
+        // instead. A failure does not reload the view, it only keeps the report for a resend.
+        val disposable = aiApi.finishAiTeacherModule(report.sid, report.homeworkId, report.bookId,
+                report.levelId, report.typeId)
                 .compose(RxUtil.io_main())
                 .subscribeWith(object : AbstractObserver<EmptyData>(view) {
                     override fun onSuccess(result: EmptyData) {
@@ -60,7 +99,9 @@
                     }
 
                     override fun onFailed(exception: ApiException) {
-
+                        if (attempt < MAX_FINISH_ATTEMPTS) {
+                            failedReports[report] = attempt
+                        }
                     }
                 })
         compositeDisposable.add(disposable)
